In the specification popup, the add button keeps its red, available look when the chosen quantity is already at the most the user may buy. With a limit of 3 and plenty of stock, stepping up to 3 or typing 3 leaves it red, and it turns gray only after another tap that is refused with a message. Clearing the quantity of a sold-out specification also turns it red. Both step buttons should always show whether a step is possible for the current quantity, however it was reached. Messages, caps and the reported quantity stay as they are.

The add button's image is meant to say whether one more can be bought, but the watcher chooses it from a different question: whether the number just entered had to be cut down. In afterTextChanged, a value above spec.stock or above spec.quantityPerUser is replaced and add goes gray; every other value makes it red. Both comparisons are strict, so a quantity exactly equal to a cap falls into the last branch and looks as if it could still grow.

Take stock 10 and quantityPerUser 3, with the quantity at 2. A tap on add raises saledNum to 3 and writes "3" into the field, which runs the watcher. 3 > 10 is false and 3 > 3 is false, so add is set to red. Only the next tap, where 3 < 3 fails, paints it gray and shows the limit message. Typing 3 directly ends red too, while typing 4 is cut to 3 and ends gray. The same quantity therefore has two looks, depending on the route taken to it.

The empty field has a related fault. That branch sets add to red without consulting the caps at all. For a specification with stock 0, onCheckedChanged writes "0", detaches the step listeners and paints both buttons gray, but if the user then clears the field, the watcher makes add red again. The button then looks available although it has no listener and nothing is left to sell.

The selection code already knows the right answer for a quantity of 1: it demands stock above 1 and a limit above 1 before using red, and it has to run after setText to override the watcher. I could turn the watcher's comparisons into a third case for equality, but then the rule would still be written out in several places and the empty branch would need its own copy. One rule based on the current quantity is simpler: add is red when saledNum is below both stock and quantityPerUser, and minus is red when saledNum is above 1. I put that in a small private method, updateStepButtons, and let the watcher call it once at its end, after saledNum has been stored on either path.

With that, stock 10, limit 3 and quantity 3 gives 3 < 10 true and 3 < 3 false, so add is gray as soon as 3 is reached, and stepping back to 2 makes it red again. Clearing the field on a stock 0 specification gives 0 < 0, so it stays gray. Clearing it with stock 10 and limit 3 still leaves add red, because going from 0 to 1 is allowed.

The nested watcher run needs care. When 7 is typed against stock 5 and limit 3, setText("3") runs the watcher again before the outer call finishes. The inner run stores 3 and colors the buttons, then the outer one stores 3 and does the same, so the order no longer matters. The comment above the method describes the old red-then-gray sequence and has to be rewritten. In onCheckedChanged, spec is assigned before setText, so the watcher already judges the new specification and the overriding image calls can go, along with the comments that explain them.

In onClick, the two refusal branches are exactly the cases where saledNum is not below one of the caps, so calling the shared method there still gives gray. I keep a call rather than relying on the watcher alone, since add can probably be tapped before any specification has been picked, when no text change has colored it yet. The listeners stay attached at the cap, so a further tap still explains the refusal. Both detail screens that open this popup receive the same Specification and saledNum as today.

A test should pin the add image at one below the cap, at the cap by tapping and at the cap by typing, once with stock as the smaller cap and once with the limit. It should also cover a cleared field for a sold-out and for an available specification, a step back down from the cap, and selection with stock 1 and limit 5, which must start gray. Minus should be gray at 0 and 1 and red at 2.

@@ -126,8 +126,8 @@
     /**
      * Clamps typed input to the smaller of stock and quantityPerUser. For example, with stock 5
      * and limit 3, typing 7 fails the stock check and typing 4 fails the limit check; both become
-     * "3". The setText call runs this watcher again with "3", which sets add to red. The outer
-     * call then finishes and sets add to gray, so gray is what remains.
+     * "3". The setText call runs this watcher again with "3", and both calls end by coloring the
+     * step buttons for a quantity of 3, so add is gray.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -141,34 +141,33 @@
                 quantityInput.setText(strNum);
                 // Puts the caret after the replaced text instead of at the start.
                 quantityInput.setSelection(strNum.length());
-
-                addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
             } else if (Integer.parseInt(strNum) > spec.quantityPerUser) {
                 ToastUtil.showToast("每人限购" + spec.quantityPerUser + "份");
                 strNum = spec.stock < spec.quantityPerUser ? Integer.toString(spec.stock) : Integer
                         .toString(spec.quantityPerUser);
                 quantityInput.setText(strNum);
                 quantityInput.setSelection(strNum.length());
-
-                addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-            } else {
-                addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
-            }
-            // Minus is red only above 1, because a minus click never goes below 1.
-            if (Integer.parseInt(strNum) > 1) {
-                minusBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_red);
-            } else {
-                minusBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
             }
 
             spec.saledNum = Integer.valueOf(strNum);
         } else {
-            // An empty field counts as quantity 0 and leaves add enabled-looking.
-            minusBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-            addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
+            // An empty field counts as quantity 0.
             spec.saledNum = 0;
         }
-
+        updateStepButtons();
+    }
+
+    /**
+     * Colors the step buttons for the current saledNum: red when a click can change the quantity,
+     * gray when it cannot. Add needs room under both stock and quantityPerUser.
+     */
+    private void updateStepButtons() {
+        boolean canAdd = spec.saledNum < spec.stock && spec.saledNum < spec.quantityPerUser;
+        addBtn.setImageResource(canAdd ? R.drawable.buy_detail_popmenu_amount_add_red
+                : R.drawable.buy_detail_popmenu_amount_add_gray);
+        // Minus is red only above 1, because a minus click never goes below 1.
+        minusBtn.setImageResource(spec.saledNum > 1 ? R.drawable.buy_detail_popmenu_amount_mines_red
+                : R.drawable.buy_detail_popmenu_amount_mines_gray);
     }
 
     @Override
@@ -218,31 +217,21 @@
         spec = (Specification) root.findViewById(checkedId).getTag();
         priceText.setText(spec.salePrice + "元");
         // With no stock or a zero per-user limit, the field shows 0 and the step buttons lose
-        // their listeners. The images are set after setText so they override what the watcher
-        // chose.
+        // their listeners. The watcher run by setText colors both of them gray.
         if (spec.stock < 1 || spec.quantityPerUser < 1) {
             quantityInput.setText("0");
             minusBtn.setOnClickListener(null);
             addBtn.setOnClickListener(null);
             quantityInput.setOnClickListener(null);
             ToastUtil.showToast("抱歉，库存没有那么多了");
-            minusBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-            addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
         } else {
-            // setText("1") runs the watcher, which also sets saledNum to 1. The add image set
-            // below then overrides the watcher's choice; for example, stock 1 with limit 5 leaves
-            // add gray.
+            // setText("1") runs the watcher, which also sets saledNum to 1 and colors the step
+            // buttons; for example, stock 1 with limit 5 leaves add gray.
             quantityInput.setText("1");
             spec.saledNum = 1;
             minusBtn.setOnClickListener(this);
             addBtn.setOnClickListener(this);
             quantityInput.setOnClickListener(this);
-            if (spec.stock > 1 && spec.quantityPerUser > 1) {
-                addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
-            } else {
-                addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-            }
-            minusBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
         }
 
     }
@@ -270,11 +259,11 @@
                     // Through the watcher, this re-checks the caps and recolors the buttons.
                     quantityInput.setText(Integer.toString(spec.saledNum));
                 } else {
-                    addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+                    updateStepButtons();
                     ToastUtil.showToast("抱歉，库存没有那么多了");
                 }
             } else {
-                addBtn.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+                updateStepButtons();
                 ToastUtil.showToast("每人限购" + spec.quantityPerUser + "份");
             }
         } else if (id == R.id.submit) {
